The description row on the entry detail page always prints the video source in full, however long it is. A long source name or address can therefore wrap over several lines and crowd out the body text it only annotates. We want a way for whoever creates the presenter to limit how many characters of the source are shown, with an ellipsis marking the cut. Rows that do not ask for a limit must look exactly as they do now. Binding the same entry again must still not repeat the label or the source.

In `bind`, `model.source` goes into the description unchanged: it is passed straight to `buildDescription`, and nothing looks at its length. The presenter only takes an `ItemViewHolder`, so a screen with little room has no way to ask for less. The source is a footnote to the body text, so a long one takes up space out of proportion to its importance.

The limit belongs on the constructor, as `maxSourceLength`, because it describes the row's layout and not the entry. Limiting the lines of the text view instead would cut the end of the whole text, and the source sits at that end, so the source would disappear first. Shortening `model.source` in the model would lose the full value for every other reader. I therefore compute a shortened copy in `bind` and pass only that copy to `buildDescription`.

The delicate part is that `bind` writes the built text back into `model.textLayoutModel.text`, and the next bind must recognise what the previous one appended. The suffix is currently built from the full source. If only the displayed source were shortened, the suffix check would stop matching and the label would be appended a second time. The check therefore has to know the shortened form as well.

Take the label Source, the text "Hi", the source "Northern Lights Archive" and a limit of 10. The present lines produce "Hi", a line break and "Source: Northern Lights Archive". The new lines keep the first nine characters, drop the trailing space and add the ellipsis, which gives "Source: Northern…" on the second line. On a rebind the text ends with that shortened suffix, so it goes back to "Hi" and the same result is built again. With the old check, the second bind would have shown the source line twice.

I keep the full source in the check next to the shortened one. Today a text that ends with the label and the full source is stripped, and a text equal to the source counts as empty. Both rules should still hold when a limit is set, for instance when a presenter without a limit bound the model earlier. The equality rule also needs the shortened form, because an entry with blank text gets the source alone written back. One case stays open: two presenters with different limits binding the same model would not recognise each other's shortened text. I state in the constructor documentation that such presenters should use the same limit.

The default is `Int.MAX_VALUE`, so no string is ever longer than the limit and `shortenSource` returns its argument. Both suffix candidates are then equal and the check gives the same answer as before. A blank source still becomes an empty string, so its suffix still ends at the colon and space. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code or to code that creates presenters reflectively, should there be any.

The limit counts the ellipsis, so the shown source never exceeds the number the caller gives. A limit below two would leave no room for any character of the source, so the constructor rejects it with `require`. The cut could also fall inside a surrogate pair, as with an emoji in a channel name, and in that case I drop the orphaned half. The text behind a tap on the source probably comes from a separate model property, which still has to be checked, but `model.source` itself is never modified.

A test should bind the example above twice and expect the same text both times. It should do the same with a blank body, where only "Northern…" may appear. Further cases are a source of exactly ten characters, which must stay whole, a body already ending in the full source line, and a presenter without a limit, whose text must match today's.

@@ -1,7 +1,8 @@
 /*
  * Binds the description row: author profile, title, and body text ending with a labeled, colored
  * video source. bind writes the built text back into the model, so a rebind would find the label
- * already appended. The suffix check strips it first so the label is not repeated.
+ * already appended. The suffix check strips it first so the label is not repeated. The source can
+ * be shortened for display, so the check knows both its full and its shortened form.
  */
 package com.gartetro.social.timeline.detail.presenter
 
@@ -18,8 +19,19 @@
 import com.gartetro.social.timeline.mvp.view.TimelineProfileView
 import com.gartetro.social.timeline.mvp.view.TimelineTextViewLayout
 
-class EntryDescriptionPresenter(itemView: ItemViewHolder) :
-    BasePresenter<EntryDescriptionModel, ItemViewHolder>(itemView) {
+/**
+ * @param maxSourceLength the most characters of the source to show, counting the ellipsis that
+ * marks a cut. By default the source is shown in full. Presenters that bind the same model should
+ * use the same limit, because the shortened source is written back into the model's text.
+ */
+class EntryDescriptionPresenter @JvmOverloads constructor(
+    itemView: ItemViewHolder,
+    private val maxSourceLength: Int = Int.MAX_VALUE
+) : BasePresenter<EntryDescriptionModel, ItemViewHolder>(itemView) {
+
+    init {
+        require(maxSourceLength >= 2) { "maxSourceLength must be at least 2: $maxSourceLength" }
+    }
 
     private val sourceLabel = itemView.view.context.resources.getString(R.string.video_detail_source)
     private val profilePresenter =
@@ -34,17 +46,34 @@
         val text = model.textLayoutModel.text?.toString() ?: ""
         // Example with label Source and source X: text Hi\nSource: X left from a previous bind
         // becomes Hi before rebuilding; with no source the suffix ends at the colon and space.
-        val suffix = "\n$sourceLabel: " + (model.source?.takeIf { it.isNotBlank() } ?: "")
+        val source = model.source?.takeIf { it.isNotBlank() } ?: ""
+        val shownSource = shortenSource(source)
+        val suffix = listOf(shownSource, source)
+            .map { "\n$sourceLabel: $it" }
+            .firstOrNull { text.endsWith(it) }
         val string = when {
-            text.endsWith(suffix) -> text.removeSuffix(suffix)
-            // Text equal to the source alone counts as empty, so only the colored source is shown.
-            !model.source.isNullOrBlank() && text == model.source -> ""
+            suffix != null -> text.removeSuffix(suffix)
+            // Text equal to the source alone, in full or shortened, counts as empty, so only the
+            // colored source is shown.
+            source.isNotEmpty() && (text == source || text == shownSource) -> ""
             else -> text
         }
-        val des = buildDescription(string, model.source)
+        val des = buildDescription(string, shownSource)
         model.textLayoutModel.text = des
         textLayoutPresenter.bind(model.textLayoutModel, viewType, deliveredData)
         viewHolder.view.findViewById<TextView>(R.id.title).text = model.title
+    }
+
+    private fun shortenSource(source: String): String {
+        if (source.length <= maxSourceLength) {
+            return source
+        }
+        var kept = source.take(maxSourceLength - 1)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + "\u2026"
     }
 
     private fun buildDescription(str: String, source: String?): CharSequence {
